When a course row is bound, the visibility of the live label, the progress bar and the progress label is set, changed and sometimes changed back, so the final state only emerges after reading all of `bind`. `complete_number` is also parsed twice, inside a `try` that covers the drawable and label code too. Make it possible to read in one place when each optional view is shown, and parse the number once, with error handling and crash reporting limited to that parse. Every course must look the same as today, and an unreadable `complete_number` must still be reported.

`bind` currently works out three visibilities by overwriting them. It first sets `tvLive`, `pbBottom` and `tvProgress` to `View.GONE`, then each branch turns on what it needs, and finally a check on `course.progress` may turn `pbBottom` and `tvProgress` off again. For a normal progress row with `progress` equal to "3", both views go from hidden to visible and back to hidden within one call. The result is correct, but the rule for any one view is spread over three separate steps.

The number handling has a similar problem. `course.complete_number.toInt()` is called once to set the bar and again to compare with 100. Both calls sit in a `try` that also contains the drawable lookup and the label text. The `catch` is really about a non-numeric `complete_number`, yet its extent suggests that anything in that block might fail. The label's visibility also depends on where its assignment stands, because it is the last statement before the `catch`.

I want to separate two questions: what the row contains, and which views are shown. The first needs only two values, `isLive` and `percent`. Once both are known, each visibility is a single boolean expression, and I can assign all three next to each other after the content has been filled in.

`isLive` becomes `course.is_live == "1"`. The existing null check in front of that comparison is redundant, because Kotlin's `==` is null-safe and a null `is_live` simply compares as false. Null and every value other than "1" therefore still take the progress path.

For `percent` I use `try` as an expression in a small private function that returns `Int?`. A successful parse gives the number, and a failure prints the stack trace, posts the exception to `CrashReport` and gives null. `toIntOrNull` looks tempting, but it discards the exception that is reported today, so I would have to build a substitute to keep the report. Keeping `toInt()` preserves the exception as it is.

The function takes the whole `Course` rather than the string, so that `complete_number` is read inside the `try`. I have not checked how `Course` is filled, but it probably comes from parsed server data, where a declared non-null string can still turn out to be null. With the read inside the `try`, such a value fails in the same place as before and is handled in the same way.

Narrowing the `try` has one consequence that I accept on purpose. An exception from the drawable lookup or the label assignment would now leave `bind` instead of being reported as if the number were bad. Those statements use fixed resources and a plain string, so I do not expect them to throw. If one ever did, it would be a packaging or layout fault, and showing a bar at 0 would only hide it.

Take a course with `is_live` "0", `complete_number` "45" and `progress` "1". Today all three views are hidden, the bar is shown, 45 is parsed twice, the label becomes "45%" and is then shown. With the new code `isLive` is false and `percent` is 45, so the bar is set to 45, the label reads "45%", and `showBar` is true. Both the bar and the label end up visible and `tvLive` is gone, exactly as now.

Now take `complete_number` "abc" with the same other values. Today the first `toInt()` throws, the exception is reported, the bar is set to 0 and stays visible, and the label stays hidden because its assignment is never reached. With the new code `percent` is null, the exception is reported once, `percent ?: 0` sets the bar to 0, and `showBar && percent != null` keeps the label hidden. If `progress` is "3" as well, both versions hide the bar but still report the bad number, so I parse before looking at `progress` instead of skipping the parse for hidden rows.

The failure case also leaves the bar's drawable alone today, because the exception is thrown before any drawable is assigned. A recycled row can therefore keep the drawable of the previous course. I keep that behaviour, since the aim is a clearer structure and not a different look, and I say so in a comment so that it reads as a known fact. The label keeps using the raw `complete_number` and not `percent`, because a value such as "045" shows "045%" today and formatting the integer would change that.

On the live path, `tvLive.text` is now assigned even when `course.text` is null or empty. Today that assignment is skipped and the view stays hidden. The view is still hidden in that case, since its visibility requires a non-empty text, so the only difference is that a hidden label no longer holds the text of an earlier course. Nothing on screen changes, and the branch loses a nested condition.

For turning a boolean into a visibility constant I add a one-line private helper. The AndroidX Kotlin extensions offer a property for this, but the module may not depend on that artifact, and a local helper avoids the question. The header comment also has to change, because it says that "3" hides the views "again" and that `bind` resets them before applying the course, and neither will describe the code. The constructor and the listener keep their form, so `CourseFirstType2Dialog`, which passes an empty lambda, and `CustomPlanDescAdapter`, which uses named arguments, compile as before.

A test should bind one holder repeatedly and check all three visibilities after each bind. The useful cases are a live course with text, a live course with empty text, "45", "100" with the label "已完成", "abc", and a course whose `progress` is "3". Running them in different orders on the same holder matters most, because that shows that no visibility survives from the previous course. A null `is_live` deserves its own case, to pin down that it is treated as a progress row.

@@ -2,8 +2,8 @@
  * Binds a list of Course entries to clickable rows and passes the tapped course to the listener
  * given to the adapter. Each row shows the course name and then either a live text label or a
  * progress bar with a percentage or completion label. A progress value of "3" hides the bar and
- * label again. Because holders are recycled, bind resets every optional view and colour before
- * applying the current course.
+ * label. Because holders are recycled, bind sets the visibility of every optional view and every
+ * colour for each course.
  */
 package com.branovia.m.cet.module.module.customplan
 
@@ -62,30 +62,22 @@
         fun bind(course: Course, listener: (course: Course) -> Unit) {
             tvName.text = course.name
 
-            // All three optional views start hidden, so each branch below only turns on what
-            // applies to this course.
-            tvLive.visibility = View.GONE
-            pbBottom.visibility = View.GONE
-            tvProgress.visibility = View.GONE
+            // Only "1" marks a live course. Every other value, including null, takes the progress
+            // path.
+            val isLive = course.is_live == "1"
 
-            // Live courses show only the text label, and only when text is non-empty. Every other
-            // value, including null, takes the progress path.
-            if (course.is_live != null && course.is_live == "1") {
-                if (!course.text.isNullOrEmpty()) {
-                    tvLive.visibility = View.VISIBLE
-                    tvLive.text = course.text
-                }
+            // Null for a live course, and for a complete_number that is not numeric.
+            val percent = if (isLive) null else parsePercent(course)
+
+            if (isLive) {
+                tvLive.text = course.text
             } else {
-                pbBottom.visibility = View.VISIBLE
-                try {
-                    // A non-numeric complete_number throws here. The catch leaves the bar at 0
-                    // with no label, since tvProgress is only made visible after a successful
-                    // parse.
-                    pbBottom.progress = course.complete_number.toInt()
-
+                // Without a percent the bar stands at 0 and its drawable is left as it is.
+                pbBottom.progress = percent ?: 0
+                if (percent != null) {
                     // Exactly 100 switches to the finished drawable and the completion label. For
                     // example, "45" keeps the normal drawable and shows "45%".
-                    if (course.complete_number.toInt() == 100) {
+                    if (percent == 100) {
                         tvProgress.text = "已完成"
                         pbBottom.progressDrawable = ContextCompat.getDrawable(
                             itemView.context,
@@ -98,22 +90,15 @@
                         )
                         tvProgress.text = course.complete_number + "%"
                     }
-                    tvProgress.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    CrashReport.postCatchedException(e)
-                    pbBottom.progress = 0
                 }
             }
 
-            // This runs after either branch and overrides it. Progress "3" hides the bar and label
-            // even when parsing succeeded.
-            if (!course.progress.isNullOrEmpty()) {
-                if (course.progress == "3") {
-                    pbBottom.visibility = View.GONE
-                    tvProgress.visibility = View.GONE
-                }
-            }
+            // Each optional view gets its visibility once, here. The live label needs a non-empty
+            // text. Progress "3" hides the bar and its label, and the label also needs a percent.
+            val showBar = !isLive && course.progress != "3"
+            tvLive.visibility = visibleIf(isLive && !course.text.isNullOrEmpty())
+            pbBottom.visibility = visibleIf(showBar)
+            tvProgress.visibility = visibleIf(showBar && percent != null)
 
             // Colours and the button drawable are set on every bind so a recycled row never keeps
             // another course's styling.
@@ -131,5 +116,23 @@
             // currently shows.
             llRoot.setOnClickListener { listener(course) }
         }
+
+        /**
+         * Returns complete_number as an Int. A value that is not numeric is reported and gives
+         * null.
+         */
+        private fun parsePercent(course: Course): Int? {
+            return try {
+                course.complete_number.toInt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                CrashReport.postCatchedException(e)
+                null
+            }
+        }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
     }
 }
